Turning a group member container into content values always covers every column: a favourite, creation date, name or fax with no value in the container is written as an explicit NULL. A container that holds only an id and a new fax number therefore wipes the member's name, date and favourite when its values are used for an update. Callers need a way to get content values holding only what the container really carries, so a partial update keeps the rest of the row. The existing full conversion must keep giving exactly what it gives today.

The conversion to ContentValues is all or nothing today. bindToContentValues puts the id under memberIdColumn's key and then hands over to fillContentValues, which visits the favourite, createDate, name and fax in turn. Each of the four has the same shape: if a value is found it is put, otherwise putNull is called for that column. Nothing in between lets a column be absent from the result, so the receiver cannot tell "clear this" from "I was never told about this".

For a container that describes the whole member, that is right, and the comment above the fax block even says it is deliberate: an explicit NULL makes an update clear the column. The trouble starts when the container is sparse, which is natural for something read by key instead of through a model object. Changing one fax number should not require loading and repeating the name, the date and the favourite merely to keep them alive.

Take a container with id 7 and fax "5550100" and nothing else. Under the present code the values come out with five entries: the id 7, a null under the literal `favourite_id`, a null for addedDateColumn, a null for nameColumn, and the fax. Used in an update, that stores the new number and erases three columns. With the new method, bindPresentToContentValues, the same container gives two entries, the id 7 and the fax, and the other three columns are not mentioned at all.

I don't want to change the default. Whoever uses the present methods may rely on a null clearing a column, so fillContentValues with its two parameters stays public and passes false to a private variant that takes a skipMissing flag. With false, the condition on each null branch is always satisfied, so the same puts and putNulls happen in the same order. bindToContentValues itself keeps its body, id included.

One alternative is to let the caller run the ordinary conversion and then drop the null entries from the ContentValues. That works, but it pushes knowledge of column behaviour out to each caller. Another is a switch held on the adapter. That is worse, because an adapter is probably shared by everything that touches the table, and one caller's partial update would then alter another caller's full one. Choosing per call avoids that.

Inside the fill, I prefer a flag to a second copy of the four blocks. The lookups are not trivial: the favourite is fetched through getInstance, and createDate goes through dateConverter before it is stored under a differently named column. Two copies would drift apart the first time a column is added. With the flag, only the null branches differ, each turning from a plain else into one that also checks skipMissing. The backquoted favourite literal stays exactly as it is, since the full conversion has to keep producing the same key.

The id deserves a decision of its own. It is a primitive long, so there is no null to test, and a container without one most likely reads as 0. The full conversion puts whatever it reads. In the partial version that would be harmful: a caller updating several members by some other condition could end up writing id 0 into them. So the partial method puts the id only when it is greater than 0. A container with id 0 and name "Office" gives an id entry of 0, the name and three nulls today; through the new method it gives the name alone.

There are two limits worth stating. First, "missing" here means that the value read for the key is null. A container that holds the key with a deliberate null looks the same as one without the key, so a caller who wants to clear a column should keep using the full conversion. Second, a container with nothing set leaves the values as empty as they were passed in, and Android's update rejects empty values. I mention the empty case in the method's comment, so that a caller knows to check, and do not invent an entry to hide it.

Some comments have to move with the behaviour. The one on bindToContentValues says only that path carries the primary key, which stops being true once a second method puts the id. The fax comment says a null always becomes an explicit NULL, which will hold only without skipMissing. The class comment gains a sentence about the partial form, because that is where a reader learns how values reach the table.

A test should pin both sides. For the id 7 and fax container, the partial result has exactly two entries, and containsKey is false for the name and date columns, while the full result still has all five with nulls in place. A fully populated container with a positive id should give equal results from both methods. Finally, a container with id 0 should produce no id entry in the partial form, and an empty one should leave a fresh ContentValues at size 0.

@@ -4,7 +4,8 @@
  * columnMap and takes the DateConverter from the holder. exists and getPrimaryConditionClause
  * identify a row by its long id. The write paths store the favourite only as its id, through a
  * container fetched with getInstance; createDate is stored as a converted long, and name and fax
- * as text.
+ * as text. Content values come in two forms: the full one writes a missing value as NULL, the one
+ * from bindPresentToContentValues leaves it out, for updates that touch only some columns.
  */
 package app.fax.db;
 
@@ -82,14 +83,29 @@
   }
 
   /**
-   * id is put here and not in fillContentValues, so only this path carries the primary key. bindToInsertStatement also
-   * binds no id.
+   * id is put here and in bindPresentToContentValues, not in fillContentValues, so only these two
+   * paths carry the primary key. bindToInsertStatement also binds no id.
    */
   @Override
   public final void bindToContentValues(ContentValues values,
       ModelContainer<GroupMember, ?> model) {
     values.put(GroupMemberColumns.memberIdColumn.getCursorKey(), model.getLongValue("id"));
     fillContentValues(values, model);
+  }
+
+  /**
+   * Like bindToContentValues, but a key whose value is null or missing is left out instead of
+   * being written as NULL, so an update that uses these values keeps what the row already holds.
+   * An id of 0 or below is left out too. A container with nothing set adds no entry at all, so
+   * check the size of values before updating with them.
+   */
+  public final void bindPresentToContentValues(ContentValues values,
+      ModelContainer<GroupMember, ?> model) {
+    long id = model.getLongValue("id");
+    if (id > 0) {
+      values.put(GroupMemberColumns.memberIdColumn.getCursorKey(), id);
+    }
+    fillContentValues(values, model, true);
   }
 
   /**
@@ -128,14 +144,26 @@
     }
   }
 
+  /**
+   * Writes every column except the primary key; a missing value becomes an explicit NULL.
+   */
   public final void fillContentValues(ContentValues values,
       ModelContainer<GroupMember, ?> model) {
+    fillContentValues(values, model, false);
+  }
+
+  /**
+   * Shared by the full and the partial form. With skipMissing set, a column without a value gets
+   * no entry in values; otherwise it gets an explicit NULL.
+   */
+  private void fillContentValues(ContentValues values,
+      ModelContainer<GroupMember, ?> model, boolean skipMissing) {
     // Same favourite lookup as the insert path; the put branch uses favouriteIdColumn's cursor
     // key.
     ModelContainer favourite = model.getInstance(model.getValue("favouriteForeignKeyContainer"), Favourite.class);
     if (favourite != null) {
       values.put(GroupMemberColumns.favouriteIdColumn.getCursorKey(), favourite.getLongValue("id"));
-    } else {
+    } else if (!skipMissing) {
       // The null branch names the column by a backquoted literal instead of favouriteIdColumn, so
       // renaming that column means changing this string too.
       values.putNull("`favourite_id`");
@@ -144,21 +172,22 @@
     Long createDate = dateConverter.getDBValue((java.util.Date) model.getValue("createDate"));
     if (createDate != null) {
       values.put(GroupMemberColumns.addedDateColumn.getCursorKey(), createDate);
-    } else {
+    } else if (!skipMissing) {
       values.putNull( GroupMemberColumns.addedDateColumn.getCursorKey());
     }
     String name = model.getStringValue("name");
     if (name != null) {
       values.put(GroupMemberColumns.nameColumn.getCursorKey(), name);
-    } else {
+    } else if (!skipMissing) {
       values.putNull( GroupMemberColumns.nameColumn.getCursorKey());
     }
-    // fax is written under faxColumn's key. A null fax becomes an explicit NULL rather than being
-    // left out, so an update that uses these values clears the column.
+    // fax is written under faxColumn's key. Without skipMissing a null fax becomes an explicit
+    // NULL, so an update that uses these values clears the column; with skipMissing it is left
+    // out and the stored fax stays.
     String fax = model.getStringValue("fax");
     if (fax != null) {
       values.put(GroupMemberColumns.faxColumn.getCursorKey(), fax);
-    } else {
+    } else if (!skipMissing) {
       values.putNull( GroupMemberColumns.faxColumn.getCursorKey());
     }
   }
